Opening the shop details screen to edit an existing shop gives the user a blank form. The old shop is handed over, but its name, district, address, map location, phone, category and introduction do not appear, so correcting one wrong phone number means entering everything again. In edit mode the screen should open with those details already shown and counted as chosen, and the user should be able to change any of them. Details the shop lacks should stay blank and still be required. Photos still have to be picked again. Creating a new shop must behave as it does today.

The screen has two ways in. One opens it for a new shop, the other takes an old ShopInfo, puts it in the intent under "info" and sets "isEdit" to true. onCreate reads that shop back into editShop, so the data is already in hand. What is missing is the step from editShop to the form: after initialViews runs, onCreate goes straight on to the upload token and never puts the shop's values into any view.

The cause shows in the comments on the fields too. selectedCategory and selectedDistrict are set by their dialog callbacks, and selectedLocation by the map picker's result under request 16. Those are their only documented sources, and all three are required by onNextClicked. In edit mode they therefore start as null, even though the shop in editShop carries the matching values.

Take a shop named "Spring Clinic" with phone "555-0100", a district, a location and a category, opened for editing because the phone is wrong. At present the form opens empty. If the user types only the new phone and goes on, the check stops at the first missing field with a toast, and it keeps doing so until each field has been entered again. With the change, the name field reads "Spring Clinic", the phone field reads "555-0100", the three picked values are set, and the user only has to alter the phone, apart from choosing photos.

I want one private method that copies editShop into the form, called from onCreate right after initialViews. The views have to be bound and set up first, so it cannot go earlier. I could put the same lines inside initialViews, but that method overrides one from the base class and is about wiring the views, whereas this is about one mode of the screen. A separate call guarded by isEditInfo keeps the new-shop path visibly free of it.

Another approach would be to leave the form blank and let the final check fall back to whatever editShop already holds when a field is empty. I reject that: the user would not see the values being kept, and clearing a field on purpose would look the same as never touching it. Showing the values makes the screen honest about what goes on to the next step, and the existing check can stay exactly as it is.

The picked values need more care than the typed ones. Setting only the label would show a district while selectedDistrict is still null, and the check would then complain about something plainly on screen. Setting only the field would do the reverse. So each selected value and its label are set together, and for the location the view's tag is set too, since the picker's result probably does the same and anything reading the tag should find it in both cases. A later pick replaces the object in the field and does not alter the one from the old shop.

A shop may be incomplete. If its district is null, selectedDistrict becomes null, the label is left alone so that any hint in the layout still shows, and onNextClicked asks for a district just as for a new shop. A null name is harmless, because setText accepts null and leaves the field empty. The starter does not stop a caller from passing a null ShopInfo either, so the call is also guarded by editShop != null; without that, the screen would fail on opening instead of opening blank.

Recreation is the other case to consider. The saved text of the EditText fields is restored after onCreate, so anything the user typed replaces the prefilled text. The picked values are not saved, so after a recreation they go back to the old shop's district, location and category. Label and field still agree then, and that is better than coming back blank.

Photos I leave out deliberately, and the comments say so. A grid entry is tied to the upload flow, and turning a shop's stored pictures back into such entries probably depends on how they are saved and displayed, which has to be checked separately. The comments on the three selected fields, on the starter and at the top of the file all need to mention the new source of values, as they would otherwise be incomplete.

MyShopsActivity opens the screen through the starter without a shop, so "isEdit" is false there and nothing new runs. A test should start the activity with a filled ShopInfo and check the four typed fields and three labels, then repeat it with a null district and expect an untouched label and no selection. A third case should open it for a new shop and confirm that the form is still empty.

@@ -5,7 +5,8 @@
  * replies arrive in onCompleted and then open the picker dialog. Photos go through a permission
  * check, camera or gallery, a crop activity, then an upload to Qiniu whose returned key is kept in
  * the grid list. onActivityResult routes each step by request code, and a successful qualification
- * step closes this screen with RESULT_OK.
+ * step closes this screen with RESULT_OK. When an existing shop is passed in for editing, the form
+ * opens with its details filled in, apart from the photos, which are picked again.
  */
 package com.welneza.zhongyi.commercial.ui.activities;
 
@@ -133,15 +134,18 @@
      */
     private ShopInfo editShop;
     /**
-     * Set by the category dialog callback; onNextClicked refuses to continue while it is null.
+     * Set by the category dialog callback, or from the old shop in edit mode; onNextClicked refuses
+     * to continue while it is null.
      */
     private Category selectedCategory;
     /**
-     * Set from the map picker's result under request 16; required by onNextClicked.
+     * Set from the map picker's result under request 16, or from the old shop in edit mode;
+     * required by onNextClicked.
      */
     private Location selectedLocation;
     /**
-     * Set by the district dialog callback; required by onNextClicked.
+     * Set by the district dialog callback, or from the old shop in edit mode; required by
+     * onNextClicked.
      */
     private District selectedDistrict;
     private boolean  isEditInfo = false;//是否为编辑shopl
@@ -156,7 +160,8 @@
 
     /**
      * Same as the other starter but with "isEdit" true and the old ShopInfo under "info", which
-     * onCreate reads back by casting the Serializable extra.
+     * onCreate reads back by casting the Serializable extra. The form then opens with that shop's
+     * details already filled in, apart from the photos.
      */
     public static void startForResult(Activity ctx, ShopInfo oldInfo){
         ctx.startActivityForResult(new Intent(ctx, ShopEditActivity.class).putExtra("info",oldInfo).putExtra
@@ -183,6 +188,11 @@
         districtPresenter = new DistrictPresenter(this);
         catelogPresenter = new CatelogPresenter(this);
         initialViews();
+        // Saved view state is restored after onCreate, so text typed before a recreation still
+        // replaces what is filled in here.
+        if(isEditInfo && editShop != null) {
+            showOldInfo();
+        }
         // The token is fetched only when none is cached; the reply lands in onCompleted, and photo
         // taps are refused until a token exists.
         if(InitManager.getInstance().uploadToken == null) {
@@ -296,6 +306,34 @@
                 district.setText(selectedDistrict.name);
             }
         });
+    }
+
+    /**
+     * Edit mode only: shows the old shop in the form and selects its district, location and
+     * category, so the user changes only what is wrong. A detail the shop lacks stays blank and is
+     * asked for by onNextClicked as for a new shop. Photos are not filled in and have to be picked
+     * again.
+     */
+    private void showOldInfo() {
+        name.setText(editShop.name);
+        address.setText(editShop.address);
+        mobile.setText(editShop.mobile);
+        introduce.setText(editShop.desc);
+        // Each picked value is set together with its label, so the form never shows a choice that
+        // onNextClicked would treat as missing.
+        selectedDistrict = editShop.district;
+        if(selectedDistrict != null){
+            district.setText(selectedDistrict.name);
+        }
+        selectedLocation = editShop.location;
+        if(selectedLocation != null){
+            pickLocation.setText(selectedLocation.address);
+            pickLocation.setTag(selectedLocation);
+        }
+        selectedCategory = editShop.catelog;
+        if(selectedCategory != null){
+            industry.setText(selectedCategory.name);
+        }
     }
 
     /**
